Tapping the bottom bar tab that is already open is not harmless today. It goes through the same navigation as a switch to another tab, so the open screen is taken off the back stack with its state saved and then put straight back. The user asked for nothing new, yet the screen is torn down and rebuilt, and anything it does not save can be lost. A tap on the tab already on screen should leave that screen alone, even when two taps follow each other quickly. Switching between different tabs must keep working as it does now.

The `onItemSelected` handler passes every tapped route to `navController.navigate` with the same three options: `popUpTo` the start destination with `saveState`, `launchSingleTop`, and `restoreState`. It never asks whether the tapped tab is the one on screen. The comment on `launchSingleTop` suggests that this case is covered, because it says the flag prevents a second copy when the chosen tab is already on top.

That comment overlooks the order in which the controller applies the options. The `popUpTo` part runs first, and only afterwards does the controller decide how to reach the route. If the open tab is not the start destination, its entry has already been popped by then, so `launchSingleTop` has nothing left to match. `restoreState` then finds the state saved a moment earlier and puts the tab back. The back stack looks the same at the end, but the entry was popped and a restored one took its place.

Suppose Home is the start destination and the stack holds Home and then Reels. A tap on Reels currently pops Reels, saves its state, and restores it on top of Home. Saved state survives that round trip, but plain in-memory state and effects tied to the entry's lifecycle probably do not all survive it. With the check in place, the current destination's route equals the tapped route, so the function returns and the stack is untouched.

Now take the same stack and a tap on Home. The routes differ, so navigation proceeds as today: Reels is popped with its state saved, and Home is uncovered. This is where `launchSingleTop` still matters, because the pop has just left the chosen tab on top and a plain navigate would push a second Home. I therefore keep the flag and reword its comment to describe this case, since the visible tab no longer gets that far.

The simplest check would compare the tapped route with the `currentRoute` parameter. I prefer `currentDestination` on the controller. `currentRoute` is a value captured by composition, and it probably lags behind the controller until the next recomposition. If a user on Home taps Reels twice quickly, the second tap could still see Home in `currentRoute` and trigger the pop and restore. The controller has already moved to Reels after the first `navigate` call, so the second tap is recognised as a repeat. `currentRoute` still goes to the bar as before.

Dropping `restoreState` would not be a good alternative. It would make every return to a tab start fresh, which is the behaviour the option exists to avoid. Dropping `saveState` has the same cost. The options are right for a real switch, and only the repeated tap should bypass them. I put the check and the options together in a private `selectTab` extension on `NavController`, so the rule and the navigation it protects sit side by side.

The comparison is deliberately an exact route match. If another screen is open above a tab, its route differs from the tab's, so the tap follows the existing path. The same holds if a destination is registered with an argument pattern that differs from the tab's plain route. When there is no current destination, the comparison with null is false and `navigate` is called as it is today. The file's header comment also needs a sentence saying that the visible tab is left alone.

A test with a test navigation controller should open Reels, keep its back stack entry, select Reels again, and assert that the current entry is the same instance. A second should select Reels twice in a row from Home without recomposing in between. A third should go from Reels to Home and back, checking that there is only one Home and that saved Reels state returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-tab bottom bar and turns tab taps into navigation on the given controller. When
  * shown, it hands the animated bar a fixed list of items (route, label, outlined and filled icon,
- * accent colour) plus the current route. Selecting an item navigates with the usual tab pattern:
+ * accent colour) plus the current route. Selecting the tab that is already on screen does nothing.
+ * Selecting any other item navigates with the usual tab pattern:
  * pop back to the graph's start destination, saving the popped state, then restore any state saved
  * for the chosen route. The caller decides whether the bar appears and whether it is drawn
  * immersive on the reels tab.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.outlined.VideoLibrary
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import tj.stud.gapzan.core.ui.components.GapZanAnimatedBottomBar
@@ -29,6 +31,30 @@
 import tj.stud.gapzan.core.ui.theme.CyanAccent
 import tj.stud.gapzan.core.ui.theme.VioletElectric
 import tj.stud.gapzan.core.ui.theme.VioletGlow
+
+/*
+ * Switches to the tab at the given route, or leaves the back stack alone when that tab is already
+ * on screen.
+ */
+private fun NavController.selectTab(route: String) {
+    // popUpTo is applied before launchSingleTop, so without this check a tap on the visible tab
+    // would pop its entry and restore it straight away. The controller is asked rather than the
+    // composed route because it is already up to date when a second tap beats recomposition.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Popping to the start destination stops the back stack from growing with each tab
+        // switch; saveState keeps the popped entries' state for later restoring.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Prevents a second copy when the pop above has just uncovered the chosen tab.
+        launchSingleTop = true
+        // Brings back what an earlier popUpTo saved for this route, so returning to a tab
+        // resumes it instead of starting fresh.
+        restoreState = true
+    }
+}
 
 @Composable
 fun MainBottomBar(
@@ -52,20 +78,7 @@
         GapZanAnimatedBottomBar(
             items = items,
             currentRoute = currentRoute,
-            onItemSelected = { route ->
-                navController.navigate(route) {
-                    // Popping to the start destination stops the back stack from growing with each
-                    // tab switch; saveState keeps the popped entries' state for later restoring.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    // Prevents a second copy when the chosen tab is already on top.
-                    launchSingleTop = true
-                    // Brings back what an earlier popUpTo saved for this route, so returning to a
-                    // tab resumes it instead of starting fresh.
-                    restoreState = true
-                }
-            },
+            onItemSelected = { route -> navController.selectTab(route) },
             immersive = isReelsTab
         )
     }
